Building a MutationStatement with an id that has no statement of its own currently succeeds and yields the SyncData delete. A mistyped or outdated id, such as 12 or -1, therefore turns silently into a DELETE against a table the caller never meant to touch. Such an id should be refused with an IllegalArgumentException that names it, as soon as the object is constructed and before any SQL can be prepared. Ids 0 to 10 must keep their present statements, and 11 must remain the id for the SyncData delete. The comments should describe the new behaviour.

The class picks its SQL from a plain int. createQuery switches on $id, and the field's Javadoc says that values 0 to 10 have their own statements while any other value falls to the SyncData delete. The constructor stores whatever it is given. So the switch is total, but only because its default label carries a real statement, "DELETE FROM SyncData WHERE userId = ?".

That is the cause of the problem. The default label does two jobs: it is the home of a legitimate statement, and it is the catch-all for every id that means nothing. The two cannot be told apart at run time. A caller who wants the SyncData delete and a caller who has slipped by one digit get the same text, and the second caller gets no sign that anything went wrong.

What makes this worth fixing is the nature of the fallback. It is a delete, and it takes a single argument. I know that the meal plan details view model passes 6, binds one string, plan.id, and executes directly. If that 6 were ever mistyped as 16, the same code would bind the plan id as userId and run a delete on SyncData. Most likely no row would match, so the visible symptom would be a plan that does not change, with nothing pointing at the id. With an argument that did match a userId, sync rows would be gone.

Take 12 as an example. Today the constructor stores 12, and createQuery returns the SyncData delete. After the change the constructor throws IllegalArgumentException with the message "No statement for id 12", and no object exists to acquire from. The same goes for -1, which the present Javadoc explicitly lists as reaching the delete. With 11, the result is "DELETE FROM SyncData WHERE userId = ?" both before and after, and with 0 it is the Food delete both before and after.

The SyncData delete needs an id of its own, and 11 is the natural one: it follows directly after 10 and is the first value the Javadoc gives for that statement. The code that clears sync data probably passes 11 already, but since any stray value works today, that still has to be checked before this goes in. If some caller passes another number for it, that caller should move to 11; widening the accepted set again would bring the ambiguity back.

The simplest repair would be to give the delete its case and let the default throw inside createQuery. That stops the wrong SQL, but Room asks for the text only when it needs a statement, so the exception would surface at the first acquire, possibly long after and far from the line with the wrong number. Failing in the constructor puts the stack trace on the mistake itself. A range check there, id below 0 or above 11, would do that too, but it would hold a second copy of what the switch already knows, and somebody adding a case 12 would have to remember to raise the bound.

So I prefer to let the switch be the only list of ids. It moves into a private static method, queryFor, that takes the id and either returns the SQL or throws. The constructor calls it once and keeps the result in a final field, and createQuery returns that field. Being static, the lookup depends only on its argument and cannot read a half-built instance. The field is set after super(database) returns, which is fine as long as the Room base class does not call createQuery from its own constructor; I expect it to wait until a statement is acquired, and a test that acquires one would confirm it.

For callers, $id stays public and final with the value they passed, the constructor signature is the same, and createQuery keeps its name and return type. The one difference they can notice is the exception for an id with no statement. It is unchecked, so no call site needs to change in order to compile, and the DAO that passes 0 and the view model that passes 6 are unaffected. The file comment and the Javadoc on $id both need to say this, because the sentence about 11 or -1 falling to the delete becomes false.

A test should walk ids 0 to 11 and compare each createQuery result with its expected text, which guards the mapping while the switch moves. It should then construct with -1 and 12 and expect IllegalArgumentException from the constructor itself, without calling createQuery, and check that the message contains the offending id. Those two values sit right at the edges of the valid set, so they would also catch somebody putting a real statement back under default.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SQL for Room shared write statements. Room builds a statement from the createQuery
  * text and reuses it while it is not in use, so each instance stands for one fixed DELETE or
- * UPDATE chosen by $id. Callers bind the ? arguments in the order they appear in the chosen text.
+ * UPDATE chosen by $id. An id that stands for no statement is refused in the constructor, so it
+ * can never run some other statement by accident. Callers bind the ? arguments in the order they
+ * appear in the chosen text.
  */
 package app.db.dao;
 
@@ -10,19 +12,36 @@
 
 public final class MutationStatement extends SharedSQLiteStatement {
     /**
-     * Selects the SQL in createQuery. Values 0 to 10 have their own statements, and any other
-     * value, such as 11 or -1, falls to the SyncData delete.
+     * Selects the SQL returned by createQuery. Values 0 to 11 each have their own statement, 11
+     * being the SyncData delete. No instance exists with any other value.
      */
     public final int $id;
 
+    // Looked up in the constructor, so that a wrong id fails there and not at the first acquire.
+    private final String query;
+
+    /**
+     * Creates the statement that belongs to the given id.
+     *
+     * @throws IllegalArgumentException if no statement belongs to id, such as 12 or -1
+     */
     public MutationStatement(RoomDatabase database, int id) {
         super(database);
         $id = id;
+        query = queryFor(id);
     }
 
     @Override
     public final String createQuery() {
-        switch ($id) {
+        return query;
+    }
+
+    /**
+     * Maps an id to its SQL. This switch is the only list of valid ids, so a new statement needs
+     * nothing more than a new case here.
+     */
+    private static String queryFor(int id) {
+        switch (id) {
             case 0: {
                 // Removes the row outright, unlike the isDeleted filters used by the Food queries.
                 final String _query = "DELETE FROM Food WHERE id = ?";
@@ -70,9 +89,13 @@
                 final String _query = "DELETE FROM MealPlan WHERE id = ?";
                 return _query;
             }
-            default: {
+            case 11: {
                 final String _query = "DELETE FROM SyncData WHERE userId = ?";
                 return _query;
+            }
+            default: {
+                // Must not hold a real statement, or a mistaken id would run it unnoticed.
+                throw new IllegalArgumentException("No statement for id " + id);
             }
         }
     }
